Each prize record carries a start time and an end time, but the bean can only turn them into day text for display. Nothing answers whether a prize can be used on a given day, so a screen that wants to offer only current prizes has to work the dates out itself. Let a record say whether a given day lies within its period, first and last day included, and let the response give just the records that qualify. A missing or unreadable time must not rule a prize out. The full list must stay as it is.

Today the time handling on a record stops at display. getEndtimeDate and getStarttimeDate shorten the stored strings to a day and fall back to the raw string when parsing fails. That suits a label, but it is a poor basis for a decision, because the result may be a date, null or arbitrary text, and the caller has no means of telling which. Besides the result code and message, the response itself hands out one thing, the stored list, with no way to narrow it by date.

The period belongs to the record, so the question should be answered there, with the response only collecting the records that say yes. I want the day passed in rather than read from the clock inside the bean. A live screen can pass the current date, another can ask about a scheduled day, and a test can use fixed days. The phone's clock may also be wrong, and this leaves the choice of time source with the caller.

The comparison should work on whole days, since days are what the existing methods present. Take a record with starttime "2024-03-01 00:00:00" and endtime "2024-03-10 00:00:00", asked about 10 March at three in the afternoon. Currently the best a caller can get is the texts "2024-03-01" and "2024-03-10", with the comparison left to it. With the new method the answer is true, because both sides come down to 10 March and the last day counts. For 11 March the answer is false, and for 29 February it is false as well. Comparing exact instants would reject that afternoon of 10 March while the label still names that day as the end.

I considered comparing the strings from getStarttimeDate and getEndtimeDate, since text in year-month-day order sorts properly. The fallback spoils that: a raw value such as "soon" would be compared as if it were a date, and null would throw. A small private parser that returns a date or null keeps the unknown case separate. It reads the same "yyyy-MM-dd" pattern, so trailing clock time is ignored as before, and the requested day goes through the same pattern in the same default time zone, so all three values are midnights that compare cleanly.

A missing bound needs a decision. I treat it as no limit on that side: a record with endtime null and starttime "2024-03-01" qualifies on every day from 1 March onward, and one with neither time always qualifies. Hiding a prize the user holds because a field was blank seems worse than showing one too many. Null and empty text are ordinary absence and pass silently, while text that is present but unparsable prints its stack trace, in keeping with how this class reports such failures.

On the response, the narrowed result is a new list holding the same record objects in their original order. The stored list must not be touched, because the prize dialog takes its row count and its items by position from getList, and the live screens decide on its size. When no list has been set, the result is empty rather than null, so a caller can iterate without a check. getList keeps returning null in that case, as callers already test for it.

No field is introduced, so what is read from JSON is unaffected. The classes are Serializable, however, and new public methods alter the default version identifier when none is declared. That matters only if a serialized response outlives an app update. It is probably just passed between screens, but that still has to be checked.

Tests should pin the first and last day as included, the days on either side as excluded, and a late hour on the last day as still valid. They should also cover null, empty and unparsable times on each side, an unset list giving an empty result, and a mixed list keeping its order while getList still returns every record.

@@ -4,13 +4,18 @@
  * and named List, which hides java.util.List inside this class, so the outer field and its
  * accessors spell out java.util.List in full. Two record methods, getEndtimeDate and
  * getStarttimeDate, cut the stored time strings down to a day-only form and return the raw string
- * when parsing fails. Records share no state with each other beyond their link to the enclosing
+ * when parsing fails. The record method isValidOn tells whether a day lies in the stored period, and
+ * getListValidOn on the bean collects the records for which it does. Records share no state with
+ * each other beyond their link to the enclosing
  * bean.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Serializable so the whole response, records included, can go through Java serialization. That
@@ -45,6 +50,22 @@
      */
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the records whose period covers the given day, in their stored order.
+     * It is empty, never null, when no list was set, and the stored list is left alone.
+     */
+    public java.util.List<List> getListValidOn(Date day) {
+        java.util.List<List> valid = new ArrayList<List>();
+        if (list != null) {
+            for (List item : list) {
+                if (item.isValidOn(day)) {
+                    valid.add(item);
+                }
+            }
+        }
+        return valid;
     }
 
     public void setErrcode(int errcode) {
@@ -142,6 +163,31 @@
             }
             return starttime;
         }
+
+        /**
+         * Tells whether day lies in the period from starttime to endtime, first and last day
+         * included. Only the day part counts, as in getEndtimeDate. A time that is missing or
+         * cannot be parsed sets no limit on its side.
+         */
+        public boolean isValidOn(Date day) {
+            Date start = parseDay(starttime);
+            Date end = parseDay(endtime);
+            Date target = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(day));
+            return (start == null || !target.before(start)) && (end == null || !target.after(end));
+        }
+
+        private Date parseDay(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String getAddTime() {
             return addTime;
         }
